Static callers such as the report exporters, the language switcher and the device identifier go through `getContext()`. It returns null until some activity or widget happens to assign a context. Code that runs first, such as a sync adapter, can hit a NullPointerException. The application should make its own context available as soon as its process starts.

`AppDelegate` is the `Application` subclass, yet it never stores itself anywhere. `currentContext` starts as null and `getContext()` just returns it. The comment there admits it stays null until something assigns it, as the widget service does. So every static path depends on which component ran first. An activity may have assigned it. The widget classes check `currentContext == null` and fill it in. The sync adapter only sets `currentAPNClass` and calls `initializeDB()`. If the process is started for a sync, code such as `getContext().getResources()` in the exporters, or `uniqueDeviceIdentifier()`, dereferences null.

The application object is the one component guaranteed to exist before any activity, service or receiver in the process. It is created first, and its `onCreate` runs before theirs. So the fix belongs in an `onCreate` override that calls `super.onCreate()` and assigns `getApplicationContext()` to `currentContext`. I prefer this to adding more `if (currentContext == null)` blocks at call sites. Those patches only cover the sites someone remembered, and `getContext()` is meant to be the single source. I also don't want `getContext()` to throw or lazily look something up, because it has no way to reach a context on its own.

Callers that assign `currentContext` themselves keep working. They run after `onCreate` and simply overwrite the field with another context of the same app. The widget null checks become no-ops. `appIsInBackground()` now actually queries `ActivityManager` instead of falling into its `else return true` branch whenever nobody had assigned a context. In a fresh sync-only process that is still normally "in background", because no foreground process matches. The phone module has its own `AppDelegate` that the activities cast `getApplication()` to. It probably extends this class. Whether its `onCreate` calls `super.onCreate()` still has to be checked, otherwise the assignment never runs. The comment on `getContext()` must be rewritten because it would otherwise be false.

Example: a process started only for the sync adapter calls `AppDelegate.uniqueDeviceIdentifier()`. Today `getContext()` is null and the call throws a NullPointerException. After the fix, `getContext()` is the application context and the call returns the ANDROID_ID string. A test should start the application, for instance under Robolectric, and assert that `AppDelegate.getContext()` is non-null before any activity is created.

@@ -40,11 +40,23 @@
 	}
 
 	/**
+	 * Publishes the application context as soon as the process starts, before any activity,
+	 * service or receiver runs, so static callers never see a null context.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+
+		currentContext = getApplicationContext();
+	}
+
+	/**
 	 * Returns application default context
 	 */
 	public static Context getContext() {
-        // Returns null until some code assigns currentContext, as the widget service does on
-        // start.
+        // Set to the application context in onCreate, so it is available to any code running in
+        // this app's process. Code that assigns currentContext itself replaces it with its own
+        // context of the same app.
         return currentContext;
     }
 
